When a fresh query result is poured into a device entity that other code already holds, the holder gets no sign of it. A screen showing a device's online type or photo must re-read everything on a guess, or go on showing old values. Code that holds an entity should be able to ask to be told when such a refresh really changes it, learn which details changed, and stop being told later. A refresh with identical values should stay quiet, as should the single setters. Copies start with nobody subscribed. Existing callers keep working unchanged.

The class exists so that one object can be refreshed in place. Its header says that a fresh query result can be poured into an object that other code already holds, and update does this by assigning each value from the source to its own field. That is the whole of it: the method returns nothing, records nothing and calls nobody. The values move, and whoever holds the object has no means of knowing it.

This matters because of how update is used. DevInfoEntityCache looks up an entity by its device id and calls update on the cached one, so the object changes underneath every piece of code that got it earlier. The caller of update is the cache, and the party that cares is somebody else, probably a presenter or a view. The information therefore has to travel from the entity to its holders, and not just back to the caller.

That rules out the smallest idea, which is to let update return whether something changed. It would tell the cache, which would then need its own way to pass the news on. Announcing from the cache is the other candidate, but an entity can also be updated without any cache, and the promise about held objects is made here. So I put registration on the entity: a listener can be added and removed, and update calls it.

The listener should learn more than that something happened. Redrawing a photo probably costs far more than switching an online marker, so I want to hand over the set of fields that took a different value. A small enum with one constant for each of the eight fields does this without strings, and EnumSet is the natural container. The callback also receives the entity itself, so one listener can serve several devices.

The comparison has to happen before the assignments, because afterwards the old values are gone. I compute the set as the first statement in update, leave the eight assignments as they are, and notify after the last one. A listener that reads the entity from inside the callback then sees the new values throughout, not a mixture of new and old from its own update.

Take a held entity with device id "A1", model "IPC" and a null online type, refreshed from a source with the same id and model and OnlineType.ONLINE, everything else being null on both sides. Under the present lines the online type becomes ONLINE and nothing else observable happens. Under the new lines the field ends up the same, and a registered listener is called once with a set holding only ONLINE_TYPE. Pouring the same source in a second time finds all eight pairs equal, so the set is empty and no listener runs.

Nulls need care, since update is documented as a full replacement that also copies what the source leaves null. If the held entity has a photo URL and the source has none, the URL is wiped today, and it is wiped afterwards too; the difference is that PHOTO_URL now appears in the set. Objects.equals covers null on either side, and it compares the strings by content, so two equal model strings from separate query results do not count as a change. A null source still fails with a NullPointerException before any field is written, only now from the comparison and not from the first assignment.

The single setters stay silent on purpose. QueryDevModelImpl creates an entity and fills its values through setters one after another, so announcing each of them could produce a burst of calls about a half-filled object. A refresh through update is one event with a clear end, and that is the event holders lack today. The comment on registration says this, so that nobody expects setPhotoUrl to trigger a call.

Copying needs a decision as well. The copy constructor takes over the device values, and I do not want it to take over subscribers: someone who asked about one object should not start hearing about another. As each instance creates its own list and the constructor does not touch it, this comes out right without extra code, but the comment should state it. The same goes for update, where the source's listeners stay with the source. The comment on the empty constructor also needs a slight correction, because it says every field is left null and the listener list will not be.

On threads, the cache is built on a ConcurrentHashMap, so registration and updates may well come from different threads. A CopyOnWriteArrayList lets a listener remove itself during the callback, or another thread register at the same moment, without breaking the loop. Its addIfAbsent also makes a repeated registration harmless. The callback runs on whichever thread called update, and I document that, because view code will have to switch threads itself. I am not making update atomic: two updates racing on one entity can interleave today and still can, and in that case the reported set may be inexact. Locking would be a separate piece of work.

Two consequences of listeners are worth accepting openly. The entity keeps a strong reference to each listener, and a cached entity may live long, so holders have to unregister when they are done; that is why removal belongs to the feature from the start. And an exception thrown by a listener reaches the caller of update, with the fields already written and any later listeners not called. I prefer that to swallowing it, since hiding a broken listener would help nobody. The set is handed out as an unmodifiable view, so one listener cannot alter what the next one sees.

Existing callers are not affected in what they compile against. The update method keeps its name, parameter and void return, and with no listener registered its extra work is eight comparisons and building the set. A holder must still make sure that it subscribes to the instance that really gets updated. The cache refreshes the object it has stored, so a listener on a separate copy would hear nothing, and that is correct behaviour for a copy.

A test should pin down the example above: one call, the set equal to just ONLINE_TYPE, and the getter already returning ONLINE inside the callback. It should then check that an identical second update brings no call, that a value replaced by null is reported, that a removed listener is quiet, that registering twice gives one call, and that neither a copy nor a plain setter call reaches a listener of the first object. A case in which all eight values differ is useful too, because it would catch a field paired with the wrong constant or left out of the comparison.

@@ -2,7 +2,8 @@
  * Holds the merged description of one device: its id, model, company, owner account, added state,
  * online type, product type and photo URL, each as a plain field with a getter and setter. The
  * copy constructor and update both copy every field from another instance. This lets a fresh query
- * result be poured into an object that other code already holds.
+ * result be poured into an object that other code already holds. Such code can register a listener
+ * to learn which fields an update changed; listeners themselves are never copied.
  */
 package com.velravik.video.addDevice.entity;
 
@@ -10,7 +11,39 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.constant.deviceinfo.AddedState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfoEntity {
+
+    /**
+     * Names the eight fields that update compares, so a listener can tell which of them changed.
+     */
+    public enum Field {
+        DEVICE_ID,
+        MODEL,
+        COMPANY,
+        OWNER_ACCOUNT,
+        ADDED_STATE,
+        ONLINE_TYPE,
+        PRODUCT_TYPE,
+        PHOTO_URL
+    }
+
+    /**
+     * Told when update has put different values into an entity.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Runs on the thread that called update, after all eight fields are written. The set is
+         * read-only and never empty.
+         */
+        void onUpdated(DeviceInfoEntity entity, Set<Field> changedFields);
+    }
 
     private String deviceId;
     private String model;
@@ -20,10 +53,12 @@
     private OnlineType onlineType;
     private ProductType productType;
     private String photoUrl;
-
-    /**
-     * Leaves every field null; QueryDevModelImpl builds entities this way and fills them field by
-     * field.
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves all eight device fields null; QueryDevModelImpl builds entities this way and fills
+     * them field by field.
      */
     public DeviceInfoEntity() {
 
@@ -31,6 +66,7 @@
 
     /**
      * The source must not be null; fields are copied as references, so no deep copy is made.
+     * Listeners stay with the source, so the copy starts without any.
      */
     public DeviceInfoEntity(DeviceInfoEntity deviceInfoEntity) {
         deviceId = deviceInfoEntity.getDeviceId();
@@ -45,9 +81,11 @@
 
     /**
      * Overwrites all eight fields, including the id and any field the source leaves null, so this
-     * is a full replacement rather than a merge.
+     * is a full replacement rather than a merge. Listeners are told afterwards, and only if at
+     * least one field took a different value.
      */
     public void update(DeviceInfoEntity deviceInfoEntity) {
+        Set<Field> changedFields = findChangedFields(deviceInfoEntity);
         deviceId = deviceInfoEntity.getDeviceId();
         model = deviceInfoEntity.getModel();
         company = deviceInfoEntity.getCompany();
@@ -56,6 +94,31 @@
         onlineType = deviceInfoEntity.getOnlineType();
         productType = deviceInfoEntity.getProductType();
         photoUrl = deviceInfoEntity.getPhotoUrl();
+        if (!changedFields.isEmpty()) {
+            for (OnUpdateListener listener : updateListeners) {
+                listener.onUpdated(this, changedFields);
+            }
+        }
+    }
+
+    private Set<Field> findChangedFields(DeviceInfoEntity other) {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        addIfDifferent(changedFields, Field.DEVICE_ID, deviceId, other.getDeviceId());
+        addIfDifferent(changedFields, Field.MODEL, model, other.getModel());
+        addIfDifferent(changedFields, Field.COMPANY, company, other.getCompany());
+        addIfDifferent(changedFields, Field.OWNER_ACCOUNT, ownerAccount, other.getOwnerAccount());
+        addIfDifferent(changedFields, Field.ADDED_STATE, addedState, other.getAddedState());
+        addIfDifferent(changedFields, Field.ONLINE_TYPE, onlineType, other.getOnlineType());
+        addIfDifferent(changedFields, Field.PRODUCT_TYPE, productType, other.getProductType());
+        addIfDifferent(changedFields, Field.PHOTO_URL, photoUrl, other.getPhotoUrl());
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    private static void addIfDifferent(Set<Field> fields, Field field, Object current,
+            Object next) {
+        if (!Objects.equals(current, next)) {
+            fields.add(field);
+        }
     }
 
     public String getDeviceId() {
@@ -121,4 +184,19 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * The listener must not be null; adding it twice has no further effect. Only update notifies,
+     * the single setters stay silent. The entity holds the listener until it is removed.
+     */
+    public void addUpdateListener(OnUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered; safe to call from within onUpdated.
+     */
+    public void removeUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
 }
